The voice screen does not show which effect is currently chosen. Pressing an effect button sets the effect that the save button will render with, but nothing on screen changes. This matters most when there is no recording yet, because the press only brings up the record-first prompt. A user who records and then taps save cannot tell which effect the file will get. I want the chosen effect's button to stand out from the other seven at all times. It should start on "normal" when the screen opens and move with every effect press. Playback, prompts and saving should behave exactly as they do now.

Today the eight effect cases in onViewClicked are near-identical blocks. Each one assigns a fixed code to type, from SOUND_TYPE_NORMAL (0) up to 7. It then plays path through playSound if path is non-empty, or otherwise shows the "请先进行录音！" toast. Finally it logs the code followed by a Chinese label under the "DDD" tag. The save branch later passes type to AiSound.saveSoundAsync. So type is real state that decides the output file, yet no view reflects it. The ImageViews for the buttons are bound through ButterKnife and are never touched after binding.

The gap is plainest in the no-recording path. A press sets type, shows a toast, logs a line and does nothing else. The user then records, taps save, and gets a WAV with an effect they may have forgotten choosing. A press after recording at least plays audio, but the chosen effect still leaves no trace once the sound ends. What the screen needs is a persistent marker on the button whose code equals type.

Every effect case has to update that marker, so the duplication becomes the obstacle. Adding a highlight call to eight copies would grow each copy further. It would also make it easy for one case to drift, for example by setting type to one value and highlighting another. The cleaner route is one method that owns the whole effect-press behaviour. It takes the code, stores it in type, refreshes the highlight, then plays or prompts and logs. Each case shrinks to a single call with its code. The normal case keeps passing SOUND_TYPE_NORMAL, as it does now.

For the highlight, I need to know which button belongs to which code. I plan an ImageView array filled in onCreate right after ButterKnife.bind, in code order. The order is btnNormal, btnLuoli, btnDashu, btnJingsong, btnGaoguai, btnKongling, btnHechangtuan, btnChanyin, which matches the 0 to 7 assignments in the switch. The log labels go into a static String array in the same order: 普通, 萝莉, 大叔, 惊悚, 搞怪, 空灵, 合唱团, 颤音. That way the log line can be built as type plus the name at that index and still read exactly as today, for example "2大叔".

I considered setSelected with a selector drawable, which is the usual Android way to show a chosen state. It depends on drawable resources. The current mipmaps for these buttons are probably plain images without selected states, and I do not want to invent resources this change cannot see. View.setAlpha needs nothing extra. The chosen button stays at full opacity and the others drop to a lower alpha. That reads clearly on any artwork, and the two values live in named constants so they are easy to tune.

A second option was to toggle only the previous and the new button. That needs a remembered "previous" index and breaks down on the first call, when nothing has been highlighted yet. Looping over all eight buttons is trivially cheap and always leaves a consistent state. The same helper can then serve the initial call in onCreate, where no button has been pressed.

The initial call matters. The type field starts at 0, and the save branch already renders with 0 if no effect was pressed. So the screen should open with the normal button opaque and the rest dimmed. Calling the highlight helper with type right after building the array in onCreate gives exactly that. If the activity is recreated, for instance on rotation, onCreate runs again with type back at 0. The highlight returns to normal as well, so the marker never disagrees with the field.

Order inside the new method follows the current cases. type is set first, so a later save uses the effect even when there is no recording yet. The highlight comes straight after, so it moves even in the no-recording case. Then comes the same path.length() > 0 test with the same playSound call or the same long toast. The log line comes last, as it does now. The comment above the cases says each case "sets type before testing path". It becomes a statement that each case selects its effect before path is tested, with the button then staying highlighted.

Take the 大叔 button pressed before any recording. Today type becomes 2, the toast "请先进行录音！" appears, "2大叔" is logged, and all eight buttons look the same as before. With the new method, type becomes 2 and the 大叔 button goes to full opacity while the other seven dim. The same toast appears and "2大叔" is logged. A later save after recording renders with code 2, as it would have today.

Now take a recording that exists, with 颤音 pressed and then 普通. Today the clip plays with code 7, then with code 0, and the buttons never change. Afterwards, the clip plays the same two times, the 颤音 button lights up first, and then the highlight moves back to 普通. Saving now produces a normal-effect file, and the screen says so before the user taps save.

The visible change a user notices is the dimmed state of the seven unselected buttons. That includes the first moment the screen opens, when the other seven start out dimmed. Playback calls, toasts, log text, the save branch, permission gating and the recording toggle keep their current behaviour. The click binding keeps the same ids, so the generated ButterKnife binding still routes every button to onViewClicked, and HomeFragment still launches the activity the same way. GetMinutes and unitFormat are untouched, so the existing timer-format tests still hold.

The javadoc on playSound says all eight buttons play through it with their type code. That stays true, since the new method is the only caller and passes type. I will reword it to say the path runs through the selection method. The class header gets a clause on the highlight, so it describes what the screen shows. The type javadoc stays accurate as written.

Index safety rests on the codes. The new method is called only with the literal codes 0 to 7 and SOUND_TYPE_NORMAL, so indexing the name and button arrays with type cannot go out of bounds. The array is built after bind, so none of its entries is null when the helper runs.

A unit test cannot easily drive ImageView alpha without an Android runtime. What a test can check without Android is the fixed order of the label table, for example that index 2 is "大叔" and that there are exactly eight labels. An instrumented test should press an effect and check that exactly one button has the selected alpha and that it is the pressed one. It should also confirm that normal is selected on launch.

@@ -3,8 +3,10 @@
  * and saves an effect-applied WAV under the app's external cache. onCreate sets up RecordManager
  * for MP3 at 16000 Hz, and its result listener stores each finished recording's path in path. The
  * start button toggles recording and the elapsed-time timer. The eight effect buttons set type and
- * play path, and the save button renders path with the current type. Play and save need a finished
- * recording, and start and save first require the storage and audio permissions.
+ * play path, and the save button renders path with the current type. The button of the current
+ * effect is drawn opaque and the others dimmed, so the effect a save will use is always on screen.
+ * Play and save need a finished recording, and start and save first require the storage and audio
+ * permissions.
  */
 package io.microshow.aisoundapp.activity;
 
@@ -82,6 +84,12 @@
     LinearLayout voiceOneLl;
 
     /**
+     * The effect buttons in effect-code order, built in onCreate after binding: index i is the
+     * button for effect code i.
+     */
+    private ImageView[] effectButtons;
+
+    /**
      * Set by justTime when recording starts and cleared by the stop branch, so each recording gets
      * a new Timer; a cancelled Timer cannot schedule tasks again.
      */
@@ -103,7 +111,17 @@
     private int type = 0;
 
     /**
-     * All eight effect buttons play through here with their type code.
+     * Log labels for the effect codes, in the same order as effectButtons.
+     */
+    private static final String[] EFFECT_NAMES = {"普通", "萝莉", "大叔", "惊悚", "搞怪", "空灵", "合唱团", "颤音"};
+    /**
+     * Alpha of the button of the current effect, and of the other seven.
+     */
+    private static final float EFFECT_ALPHA_SELECTED = 1.0f;
+    private static final float EFFECT_ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * All eight effect buttons play through here with their type code, by way of selectEffect.
      */
     public void playSound(String path, int type) {
         AiSound.playSoundAsync(path, type);
@@ -114,6 +132,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
         ButterKnife.bind(this);
+
+        effectButtons = new ImageView[]{btnNormal, btnLuoli, btnDashu, btnJingsong,
+                btnGaoguai, btnKongling, btnHechangtuan, btnChanyin};
+        // type starts at normal, so the normal button starts highlighted.
+        highlightEffect(type);
 
         file = new File(getExternalCacheDir().getPath() + "/voice");
 
@@ -206,79 +229,31 @@
             case R.id.a_t_i_l_rl:
                 finish();
                 break;
-            // Each effect case sets type before testing path, even when there is no recording yet,
-            // so a later save uses this effect.
+            // Each effect case selects its effect before path is tested, even when there is no
+            // recording yet, so a later save uses this effect and its button stays highlighted.
             case R.id.btn_normal: // 普通
-                type = SOUND_TYPE_NORMAL;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "普通");
+                selectEffect(SOUND_TYPE_NORMAL);
                 break;
             case R.id.btn_luoli: //萝莉
-                type = 1;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "萝莉");
+                selectEffect(1);
                 break;
             case R.id.btn_dashu: //大叔
-                type = 2;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "大叔");
+                selectEffect(2);
                 break;
             case R.id.btn_jingsong: //惊悚
-                type = 3;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "惊悚");
+                selectEffect(3);
                 break;
             case R.id.btn_gaoguai://搞怪
-                type = 4;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "搞怪");
+                selectEffect(4);
                 break;
             case R.id.btn_kongling: //空灵
-                type = 5;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "空灵");
+                selectEffect(5);
                 break;
             case R.id.btn_hechangtuan://合唱团
-                type = 6;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "合唱团");
+                selectEffect(6);
                 break;
             case R.id.btn_chanyin://颤音
-                type = 7;
-                if (path.length() > 0) {
-                    playSound(path, type);
-                } else {
-                    Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
-                }
-                Log.v("DDD", type + "颤音");
+                selectEffect(7);
                 break;
             case R.id.voice_save_tv: //保存
                 // All three permissions must be granted; if any is missing, the click ends after
@@ -373,6 +348,31 @@
     }
 
     /**
+     * Makes newType the current effect and highlights its button, then plays the recording with it,
+     * or shows the record-first prompt if there is no recording yet. newType is an effect code from
+     * 0 to 7.
+     */
+    private void selectEffect(int newType) {
+        type = newType;
+        highlightEffect(type);
+        if (path.length() > 0) {
+            playSound(path, type);
+        } else {
+            Toast.makeText(this, "请先进行录音！", Toast.LENGTH_LONG).show();
+        }
+        Log.v("DDD", type + EFFECT_NAMES[type]);
+    }
+
+    /**
+     * Draws the button of effect code selected opaque and the other effect buttons dimmed.
+     */
+    private void highlightEffect(int selected) {
+        for (int i = 0; i < effectButtons.length; i++) {
+            effectButtons[i].setAlpha(i == selected ? EFFECT_ALPHA_SELECTED : EFFECT_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
      * Seconds shown on the label; the timer task reads and increments it on the main thread, and
      * the stop branch resets it.
      */
